The auto-derived atom indicator service can only delete one atom indicator per call. Removing several selected indicators means the caller must write its own loop. The service should accept a list of indicators and delete them all in one request, without breaking existing implementations.

Today `QuotaAutoService` exposes `deleteQuotaAtom(QuotaAtomDelReqBo)`, which removes exactly one atom indicator. A list page, such as the one behind `queryQuotaAtomInfoList`, naturally lets a user select several rows. Every caller that wants multi-delete has to iterate and call the single-item method repeatedly. That logic belongs with the service contract, not scattered across controllers.

Adding a plain abstract method would force every implementing class to change at once. So I make the batch operation a Java 8 `default` method that delegates to `deleteQuotaAtom` for each element. Existing implementations keep compiling unchanged. An implementation that can do a proper set-based or transactional delete can still override it later. I considered a wrapper request BO holding a list of ids. That would mean inventing a new type outside this interface. A `List<QuotaAtomDelReqBo>` reuses exactly the request type the single delete already understands, so each element is validated by the same code path. The only new import is `java.util.List`.

The edge cases are modest. A null or empty list returns immediately and does nothing, so a caller with an empty selection does not have to special-case it. Elements are deleted in list order. If one deletion throws `ZTBusinessException`, the exception propagates and the remaining elements are not attempted. The default is therefore not atomic unless the implementing bean wraps it in a transaction. The javadoc states this stop-on-first-error behaviour. The existing single-item method, its signature and its exceptions stay as they are.

Take a list of three requests where the second refers to an indicator the implementation refuses to delete. Under the current interface the caller's own loop decides what happens. With the new default, the first indicator is deleted and the second throws. The third is left untouched, and the caller sees the same `ZTBusinessException` the single delete would raise. An empty list produces no calls to `deleteQuotaAtom` at all. A test with a stub implementation should pin down call order, the early stop on exception, and the no-op for null and empty input.

@@ -20,6 +20,8 @@
 import com.quanovio.data.indicator.api.bo.TrialCalListRspBo;
 import com.quanovio.data.indicator.api.bo.UpdateQuotaAtomReqBo;
 import com.quanovio.plugin.base.exception.ZTBusinessException;
+
+import java.util.List;
 
 /**
  * 指标管理-自动派生原子指标service
@@ -49,6 +51,19 @@
      * @param reqBO
      */
     void deleteQuotaAtom(QuotaAtomDelReqBo reqBO) throws ZTBusinessException ;
+
+    /**
+     * 批量删除原子指标，按列表顺序逐个删除，遇到异常即停止并抛出
+     * @param reqBOs
+     */
+    default void deleteQuotaAtoms(List<QuotaAtomDelReqBo> reqBOs) throws ZTBusinessException {
+        if (reqBOs == null || reqBOs.isEmpty()) {
+            return;
+        }
+        for (QuotaAtomDelReqBo reqBO : reqBOs) {
+            deleteQuotaAtom(reqBO);
+        }
+    }
 
     /**
      * 编辑语句流程修改校验
